When a service UUID appears more than once in a scan record, for example repeated in the scan response or given in both 16-bit and 128-bit form, getServiceUuids lists it each time. Callers should get each service once, in the order it first appears.

Every decoded UUID is wrapped in a ParcelUuid and appended to serviceUuids without any check. The comment above that line says outright that duplicates are kept in advertisement order. The scan record a caller passes in probably contains the advertisement followed by the scan response, and devices often put the same service list in both. Short UUIDs are also expanded against the Bluetooth base UUID, so 0x180F in a 16-bit field and 0000180F-0000-1000-8000-00805F9B34FB in a 128-bit field become the same UUID value. Either way the caller gets a list with repeated entries. Anything that compares that list, counts its entries or shows it to a user then sees a service that is really advertised once.

The fix belongs where the list is filled, in parseUuids, because that is where short and long forms have already been brought to the same 128-bit value. ParcelUuid compares by its wrapped UUID, so a contains check on the list is enough. The lists are a few entries long, so the linear lookup costs nothing worth a set, and a plain list keeps the current return type and the order callers get today. Deduplicating in the getter instead would leave the stored list wrong and hand out a different object on each call.

Take the record 3,0x03,0x0F,0x18,3,0x03,0x0F,0x18. Today it yields [0000180F-…, 0000180F-…]. After the fix it yields [0000180F-…]. If the same record holds a 16-bit 0x180F field and then a 128-bit field with bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 0F 18 00 00, today there are two equal entries and afterwards one. A record with no UUID fields still returns null, because the list is still created lazily. Different UUIDs keep their relative order, since only later repeats are dropped.

The comment next to the add has to stop promising duplicates, and the getter's doc comment should state the new guarantee. A test should cover the repeated 16-bit field and the mixed 16-bit and 128-bit case, checking for a single entry.

@@ -130,14 +130,17 @@
                 uuid = new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB);
             }
             // The list is created lazily, which is why getServiceUuids returns null when no UUID
-            // was read; duplicates are kept in advertisement order.
+            // was read. A UUID already in the list is not added again, so a service repeated in
+            // the scan response, or given once as 16-bit and once as 128-bit, is listed once at
+            // the position where it first appeared.
+            ParcelUuid parcelUuid = new ParcelUuid(uuid);
             if (serviceUuids == null) serviceUuids = new ArrayList<>();
-            serviceUuids.add(new ParcelUuid(uuid));
+            if (!serviceUuids.contains(parcelUuid)) serviceUuids.add(parcelUuid);
         }
     }
 
     /**
-     * 服务UUID列表，广播中没有时返回null
+     * 服务UUID列表，广播中没有时返回null；同一UUID只出现一次，按首次出现的顺序排列
      */
     public List<ParcelUuid> getServiceUuids()
     {
